Row binding in the A1c list adapter is more roundabout than the job needs. The holder for the row being bound is kept as adapter-wide state although it only means something during one call, and the stripe colour and note icon choices each spell out the same call twice. Make this code shorter and keep per-row state per row, with every row looking exactly as it does today.

The adapter has a private `viewHolder` field, and its own comment says it is shared across calls yet valid only for the row being bound in the current `getView` call. That describes a local variable. As a field, it still points at the last bound row's views after `getView` returns, and any method added later could read it and touch the wrong row. Nothing but the comment guards against that.

In the binding part of `getView`, two simple choices take seventeen lines of branching. The stripe calls `setBackgroundResource` in both branches and only the colour differs. The note icon calls `setVisibility` in both branches and only the constant differs. A reader has to compare the branches to see that nothing else varies, and a later change to either call has to be made twice.

I declare `viewHolder` as a local at the top of `getView`, next to `record`, and drop the field with its comment. Keeping the same name means the statements that assign and use it can stay as they are. Java also refuses to read a local that might be unassigned, so the compiler checks that both the fresh and the recycled path supply a holder, which it never does for a field. For the two choices I use a conditional expression as the argument of a single call. I considered pulling each into a helper method, but each is used once and is now short enough to read in place. The notes test gets a named boolean, `hasNotes`, because a null check and an emptiness check inside the `setVisibility` argument would be hard to read.

Recycling is the point to be careful about. Both properties must still be set on every bind, in both directions, or a reused row would keep the previous record's stripe or icon. The single calls run unconditionally, so that holds, and I add a short comment at the icon since only the background has one now. The order of the null check and `isEmpty()` also stays, so a record with null notes is still safe. At position 3 with notes `""`, the present lines take the else branch both times and give `R.color.white` and `View.GONE`; the new lines evaluate `3 % 2 == 0` as false and `hasNotes` as false and give the same pair. At position 0 with notes `"fasting"`, both versions give `R.color.diary_table_gray` and `View.VISIBLE`.

The field is private, so no other class can depend on it, and `A1cTrackingFragment`, which builds the adapter from its activity, `0` and the records, is unaffected. A test worth having would bind a record with notes at an even position, then pass the returned view back in for a record with empty or null notes at an odd position, and check that the background turns white and the icon is gone. Running the same pair in reverse covers the other direction.

@@ -58,11 +58,6 @@
     private DateFormat dateFormat = new SimpleDateFormat(
             DateUtils.getDatePattern(), Locale.getDefault());
 
-    /**
-     * Shared across calls, and valid only for the row being bound in the current getView call.
-     */
-    private ViewHolder viewHolder;
-
     private List<A1c> records;
 
     private Context context;
@@ -79,6 +74,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         A1c record = getItem(position);
+        ViewHolder viewHolder;
         if (convertView == null)
         {
             // Inflated with a null parent, so the root's layout params from the layout file are
@@ -94,24 +90,13 @@
 
         // Even positions (0, 2, 4 ...) are gray and odd ones white. The background is set on every
         // bind because a recycled view keeps its old one.
-        if (position % 2 == 0)
-        {
-            convertView.setBackgroundResource(R.color.diary_table_gray);
-        }
-        else
-        {
-            convertView.setBackgroundResource(R.color.white);
-        }
+        convertView.setBackgroundResource(
+                position % 2 == 0 ? R.color.diary_table_gray : R.color.white);
 
-        if (record.getNotes() != null &&
-                !record.getNotes().isEmpty())
-        {
-            viewHolder.a1cNoteIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.a1cNoteIcon.setVisibility(View.GONE);
-        }
+        // Also set on every bind, since a recycled view may still show the icon of another
+        // record.
+        boolean hasNotes = record.getNotes() != null && !record.getNotes().isEmpty();
+        viewHolder.a1cNoteIcon.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
 
         viewHolder.a1cRecordDate.setText(dateFormat.format(record.getRecordedAt()));
         // The A1c unit preference is read at each bind, so a changed unit shows on the next
